The printing step at the end of building a test class can damage the test it prints. The extra indentation meant for list items in Javadoc is applied to the whole text, so a string literal in the generated code that holds the same characters gets two more spaces, and the test then checks a different value. If the formatter cannot handle the source, printing fails with a null pointer exception and the test is lost.

Only Javadoc comments should get the list indentation. A source the formatter rejects should come back unformatted, with the requested line endings.

The printing step has one promise to keep: whatever the steps generated comes out as the same program, only laid out nicely. Today the renderer's format method breaks that promise in two ways, and both come from how its last stages treat the text.

The first break is the final statement of format. It takes the whole document text and runs a replaceAll that turns an asterisk, a space and an li tag into an asterisk, three spaces and the tag. The comment above it says that this re-indents the items of Javadoc lists, but nothing limits it to Javadoc. It is a plain text substitution over the entire class, with literals, line comments and block comments included.

That matters because the text being printed is a test. A method that renders HTML or documentation text can well return a string with those characters in it, and the generated test then holds that string as an expected value. Take a literal with the content "* <li>one". Under the present lines it is printed as "*   <li>one", so the assertion compares against a value two characters longer than the intended one. With the new lines the literal is printed as "* <li>one", because it does not lie inside a Javadoc comment.

The second break is in how the formatter's answer is used. The formatter is documented to return null when it cannot format the given string. applyFormatting hands that result straight back, and format calls apply on it at once. The catch there covers BadLocationException only, so a rejected source ends in a NullPointerException that says nothing about the generated code, although the complete source is already sitting in the document at that moment.

For the first problem I need to know which stretches of the text are Javadoc. A stricter regular expression is tempting, for instance one that demands the asterisk at the start of a line, but it still cannot tell a Javadoc line from a line of an ordinary block comment, and finding comment openings by pattern goes wrong as soon as a literal contains one. The lexical rules of Java are exactly what decides this, so I want a real scanner.

ToolFactory is already in use here to create the formatter, and it also creates a scanner that can report comments as tokens. I prefer it to parsing the printed text again into a tree and reading its comments. A parse depends on the source being grammatically sound at the configured language level, whereas a scan only has to recognise tokens. That fits the second problem, where the text may be precisely something the parser does not accept.

The scan collects the start and end of every Javadoc token. The text is then copied piece by piece, and the substitution applies only to the Javadoc pieces. The scanner reports an inclusive end position, so I add one to get the exclusive bound that substring and append expect. Getting that wrong would leave the closing slash of a comment outside its piece. A text without the list pattern anywhere is returned as it is, before any scanner is created.

If the scanner meets something that is no Java token, it throws InvalidInputException. I let that end the search and keep the comments found up to then. The worst result is that list items further down keep the narrower indentation, which is cosmetic. Rethrowing would lose the whole test over a matter of layout, which is the very fault I want to remove.

Inside Javadoc the substitution itself stays literally the same. A line with " * <li>first" becomes " *   <li>first" under the present lines and under the new ones. An ordinary block comment or a line comment with that pattern is widened today and is left alone afterwards. That is a small visible difference, but it matches what the existing comment says the replacement is for.

For the rejected source I considered throwing an exception with a clear message. The error path of build already returns a source as it is, though, and the caller takes a String from build that it presumably writes out or passes on. An unformatted test that someone can read and repair is worth more to that caller than an exception. So the formatting stage reports whether it succeeded, and format carries on with the document text in both cases.

One detail of that fallback is easy to miss. The line delimiter is handed to the formatter, so only the formatter makes use of it. The unformatted text comes from the rewrite, which is not told the delimiter and probably uses the platform's. On a platform with carriage returns, "a\r\nb" would therefore leak out of a build that asks for "\n". I convert the line delimiters in the fallback, so that the result is "a\nb". The replacement string goes through Matcher.quoteReplacement, since the constructor is public and accepts any string.

These stages do not fit the present shape, where applyFormatting writes the unit, sets up the options, calls the formatter and returns an unapplied edit for someone else to apply. I separate writing the unit from formatting it, and give the options a method of their own with the same keys and values. The field called source really is the line delimiter, as its own comment has to explain, so it becomes lineEnding along with the constructor parameter. The parameter types and their order stay, so the call in build compiles as before.

A BadLocationException from applying an edit still becomes a RuntimeException, because that would mean a fault in the edit itself and not a source the formatter declined. The comments need mending too: build and format both promise formatted source without exception, and that is no longer quite true once the fallback exists.

A test should render a class whose Javadoc holds a list and whose body holds a literal with the same characters, and check that the first is indented while the second is unchanged. A literal that contains a whole Javadoc comment in escaped form is worth pinning as well, because it defeats pattern-based solutions. For the fallback, a source the formatter rejects should come back complete, without an exception, and with only the requested delimiter in it. I still have to find out which generated source makes the formatter decline, as it tolerates a good deal of broken code.

@@ -7,6 +7,10 @@
  * CodeGenerationCommands; both start from an empty JDT compilation unit with its own ASTRewrite.
  * When the stored failure is an ErrorMessage, generation is skipped and the test case's source is
  * returned instead.
+ *
+ * SourceRenderer prints in stages: it writes the unit, formats it if the formatter accepts the
+ * source, and indents list items, the last of these inside Javadoc comments only. Once the unit is
+ * written, nothing but its layout changes.
  */
 package com.zalviren.tir2jdt;
 
@@ -18,6 +22,9 @@
 import com.zalviren.cover.message.BaseMessage;
 import com.zalviren.shaded.org.eclipse.jdt.core.JavaCore;
 import com.zalviren.shaded.org.eclipse.jdt.core.ToolFactory;
+import com.zalviren.shaded.org.eclipse.jdt.core.compiler.IScanner;
+import com.zalviren.shaded.org.eclipse.jdt.core.compiler.ITerminalSymbols;
+import com.zalviren.shaded.org.eclipse.jdt.core.compiler.InvalidInputException;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.ASTParser;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.CompilationUnit;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.ImportDeclaration;
@@ -48,6 +55,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Builds the source code which represents a test case from its steps.
@@ -232,11 +241,12 @@
    * Extract the relevant information from the given test case in a format used
    * to generate appropriate source code.
    *
-   * @return the formatted source of the test class.
+   * @return the formatted source of the test class, or its unformatted source if the formatter
+   *     rejects it.
    */
   public final String build() {
     // The error path returns the source as it is; otherwise the translator's output is formatted
-    // with "\n" line endings.
+    // if the formatter accepts it, and has "\n" line endings in either case.
     CompilationUnit unit = emptyUnit();
     ASTRewrite astRewrite = ASTRewrite.create(unit.getAST());
     return generate(unit, astRewrite, source -> source,
@@ -342,51 +352,72 @@
 
   /**
    * Puts the translator's type declaration, package and imports into the empty unit through the
-   * rewrite, writes the result into a document, and then formats it.
+   * rewrite, writes the result into a document, and then formats it. The stages after the writing
+   * only touch layout: a source which the formatter rejects is returned unformatted, and list items
+   * are indented in Javadoc comments but never in code.
    */
   public static final class SourceRenderer {
+
+    /**
+     * The names of all formatter options start with this prefix.
+     */
+    private static final String FORMATTER_OPTION =
+        "com.zalviren.shaded.org.eclipse.jdt.core.formatter.";
+    /**
+     * A list item as the formatter lays it out in a Javadoc comment.
+     */
+    private static final String LIST_ITEM = "* <li>";
+    /**
+     * The same list item, set off from the text around the list.
+     */
+    private static final String INDENTED_LIST_ITEM = "*   <li>";
+    /**
+     * Any line delimiter which the rewrite may have used; "\r\n" comes first so that it counts as
+     * one delimiter.
+     */
+    private static final Pattern LINE_DELIMITER = Pattern.compile("\r\n|\r|\n");
 
     private final ASTRewrite rewrite;
     private final CompilationUnit unit;
     /**
-     * This string is passed to the formatter as the line delimiter; build supplies "\n".
-     */
-    private final String source;
+     * This string is the line delimiter of the printed text, whether the formatter accepts the
+     * source or not; build supplies "\n".
+     */
+    private final String lineEnding;
     private final TestSourceTranslator generator;
 
     public SourceRenderer(
         TestSourceTranslator generator,
         final ASTRewrite astRewrite,
         final CompilationUnit unit,
-        final String source) {
+        final String lineEnding) {
       this.generator = generator;
       this.rewrite = astRewrite;
       this.unit = unit;
-      this.source = source;
-    }
-
-    /**
-     * Prints a syntactically correct and formatted form of the test case.
+      this.lineEnding = lineEnding;
+    }
+
+    /**
+     * Prints the test case, formatted whenever the formatter can handle its source.
      *
-     * @return the formatted source of the test case.
+     * @return the formatted source of the test case, or its unformatted source if the formatter
+     *     rejects it.
      */
     public final String format() {
-      // applyFormatting fills the document with the unformatted source and returns an edit;
-      // applying that edit formats the document in place.
+      // Only writeUnit puts code into the document; everything after it is limited to layout.
       Document document = new Document("");
-      TextEdit textEdit = applyFormatting(document, source);
-      try {
-        textEdit.apply(document);
-      } catch (BadLocationException e) {
-        throw new RuntimeException(e);
-      }
-      // re-indents the items of javadoc lists
-      return document.get()
-          .replaceAll("\\* <li>", "*   <li>");
-    }
-
-    private TextEdit applyFormatting(final Document document,
-                                     final String lineEnding) {
+      writeUnit(document);
+      // The formatter takes care of the line endings, so they are left to do when it gives up.
+      final String printed = applyFormatting(document)
+          ? document.get()
+          : unifyLineEndings(document.get());
+      return indentJavadocLists(printed);
+    }
+
+    /**
+     * Writes the unformatted source of the generated unit into the empty document.
+     */
+    private void writeUnit(final Document document) {
 
       // The generated type is appended to the unit's types, the package is set, and the imports
       // are appended in the translator's order, skipping them when it has none.
@@ -407,50 +438,114 @@
 
       try {
         // The rewrite produces edits against the empty document; applying them writes the
-        // unformatted source, which is read back below.
+        // unformatted source, on which the later stages work.
         rewrite.rewriteAST(document, JavaCore.getDefaultOptions()).apply(document);
       } catch (BadLocationException e) {
         throw new RuntimeException(e);
       }
-
-      // The formatter uses two-space indentation with spaces, formats Javadoc and HTML in
-      // comments, leaves line comments untouched, allows block comments in the first column to be
-      // indented, and keeps single-item lambda bodies on one line.
-      final Hashtable<String, String> jdtOptions = JavaCore.getDefaultOptions();
-      jdtOptions
-          .put("com.zalviren.shaded.org.eclipse.jdt.core.formatter.tabulation.char",
-               "space");
-      jdtOptions
-          .put("com.zalviren.shaded.org.eclipse.jdt.core.formatter.tabulation.size",
-               "2");
-      jdtOptions
-          .put("com.zalviren.shaded.org.eclipse.jdt.core.formatter.comment.format_html",
-               "true");
-      jdtOptions
-          .put("com.zalviren.shaded.org.eclipse.jdt.core.formatter.comment.format_javadoc_comments","true");
-      jdtOptions
-          .put("com.zalviren.shaded.org.eclipse.jdt.core.formatter.never_indent_block_comments_on_first_column",
-               "false");
-      jdtOptions
-          .put("com.zalviren.shaded.org.eclipse.jdt.core.formatter.comment.new_lines_at_javadoc_boundaries",
-               "true");
-      jdtOptions
-          .put("com.zalviren.shaded.org.eclipse.jdt.core.formatter.comment.format_line_comments",
-               "false");
-      jdtOptions
-          .put("com.zalviren.shaded.org.eclipse.jdt.core.formatter.keep_lambda_body_block_on_one_line",
-               "one_line_if_single_item");
+    }
+
+    /**
+     * Formats the document in place.
+     *
+     * @return false if the formatter rejects the source; the document is unchanged then.
+     */
+    private boolean applyFormatting(final Document document) {
       final CodeFormatter formatter =
-          ToolFactory.createCodeFormatter(jdtOptions, ToolFactory.M_FORMAT_NEW);
-      String source = document.get();
-      // The whole text is formatted from offset 0 at indentation level 0; the edit is returned
-      // unapplied, and format applies it.
+          ToolFactory.createCodeFormatter(formatterOptions(), ToolFactory.M_FORMAT_NEW);
+      final String unformatted = document.get();
+      // The whole text is formatted from offset 0 at indentation level 0. The formatter answers
+      // with null instead of an edit when it cannot format the text.
       final TextEdit edit = formatter.format(
           CodeFormatter.K_COMPILATION_UNIT | CodeFormatter.F_INCLUDE_COMMENTS,
-          source,
-          0, source.length(),
+          unformatted,
+          0, unformatted.length(),
           0, lineEnding);
-      return edit;
+      if (edit == null) {
+        return false;
+      }
+      try {
+        edit.apply(document);
+      } catch (BadLocationException e) {
+        throw new RuntimeException(e);
+      }
+      return true;
+    }
+
+    /**
+     * The formatter uses two-space indentation with spaces, formats Javadoc and HTML in comments,
+     * leaves line comments untouched, allows block comments in the first column to be indented, and
+     * keeps single-item lambda bodies on one line.
+     */
+    private static Map<String, String> formatterOptions() {
+      final Hashtable<String, String> jdtOptions = JavaCore.getDefaultOptions();
+      jdtOptions.put(FORMATTER_OPTION + "tabulation.char", "space");
+      jdtOptions.put(FORMATTER_OPTION + "tabulation.size", "2");
+      jdtOptions.put(FORMATTER_OPTION + "comment.format_html", "true");
+      jdtOptions.put(FORMATTER_OPTION + "comment.format_javadoc_comments", "true");
+      jdtOptions.put(FORMATTER_OPTION + "never_indent_block_comments_on_first_column", "false");
+      jdtOptions.put(FORMATTER_OPTION + "comment.new_lines_at_javadoc_boundaries", "true");
+      jdtOptions.put(FORMATTER_OPTION + "comment.format_line_comments", "false");
+      jdtOptions.put(FORMATTER_OPTION + "keep_lambda_body_block_on_one_line",
+                     "one_line_if_single_item");
+      return jdtOptions;
+    }
+
+    /**
+     * The rewrite does not know the requested line delimiter, so a text which never went through
+     * the formatter gets it here.
+     */
+    private String unifyLineEndings(final String text) {
+      return LINE_DELIMITER.matcher(text)
+          .replaceAll(Matcher.quoteReplacement(lineEnding));
+    }
+
+    /**
+     * Indents the items of Javadoc lists. Literals and other comments may hold the same characters
+     * and are copied as they are.
+     */
+    private static String indentJavadocLists(final String text) {
+      if (!text.contains(LIST_ITEM)) {
+        return text;
+      }
+      final StringBuilder result = new StringBuilder(text.length());
+      // everything before this offset is already part of the result
+      int copied = 0;
+      for (int[] range : findJavadocComments(text)) {
+        result.append(text, copied, range[0]);
+        result.append(text.substring(range[0], range[1])
+                          .replace(LIST_ITEM, INDENTED_LIST_ITEM));
+        copied = range[1];
+      }
+      return result.append(text, copied, text.length()).toString();
+    }
+
+    /**
+     * Scans the text for Javadoc comments. A scanner is enough to tell them from literals, and
+     * unlike a parser it does not need the text to be a correct compilation unit.
+     *
+     * @return the start (inclusive) and end (exclusive) of each comment, in text order.
+     */
+    private static List<int[]> findJavadocComments(final String text) {
+      final List<int[]> comments = new ArrayList<>();
+      // comments are reported as tokens, white space is not
+      final IScanner scanner = ToolFactory.createScanner(true, false, false, false);
+      scanner.setSource(text.toCharArray());
+      try {
+        int token = scanner.getNextToken();
+        while (token != ITerminalSymbols.TokenNameEOF) {
+          if (token == ITerminalSymbols.TokenNameCOMMENT_JAVADOC) {
+            // the scanner's end position is that of the last character
+            comments.add(new int[] {scanner.getCurrentTokenStartPosition(),
+                                    scanner.getCurrentTokenEndPosition() + 1});
+          }
+          token = scanner.getNextToken();
+        }
+      } catch (InvalidInputException e) {
+        // Text which is no Java token ends the search. Later list items merely keep their
+        // narrower indentation, which is no reason to lose the test.
+      }
+      return comments;
     }
 
   }
